A package scope mixes the package's own descriptors with those contributed by fragment providers, and its name check gives one yes or no for both. Code holding a scope cannot tell which descriptors, or which class names, a provider accounts for. Let callers ask the scope for the provider side alone, for descriptors and for a single name. Existing queries must keep their answers.

The scope has two sources of content: its own data and the fragment providers in the components. getAllDescriptors computes the first with computeDescriptors, collects the second into a list inside the same method, and returns only the joined result. hasDescriptor does something similar for names: it returns true at once when getClassNames() contains the name, and otherwise walks the providers. In both cases the origin is known halfway through the method and then lost.

The need is for that intermediate knowledge, so I split each method where its provider part begins. getProvidedDescriptors takes over the loop that calls getAll on every provider, and isProvidedName takes over the provider walk. The older methods call them, so there is still one loop per question and the two views cannot drift apart. I considered a flag on getAllDescriptors, but its kindFilter and nameFilter have no effect on provider results, so a provider-only mode would accept two arguments that it ignores. Leaving callers to subtract the package's own descriptors from the joined collection would also be fragile, since it depends on how descriptors compare.

Take a package whose own class names hold Foo, with one provider that contributes and claims Bar. Today getAllDescriptors with filters that accept everything gives Foo and Bar together, and hasDescriptor is true for either name. Both answers stay. With the new queries, getProvidedDescriptors gives just Bar, isProvidedName(Bar) is true and isProvidedName(Foo) is false.

The case that needs a decision is a name present on both sides. hasDescriptor answers from the class name set and never reaches a provider. isProvidedName deliberately does not consult that set, so it is true if a provider claims Foo as well; a comment says so, because a reader could otherwise take the answer to mean that the package lacks the name. With no providers, the list is empty and the name check is false. The two queries also rest on different provider calls, getAll and shouldCreate, so a provider could claim a name that it does not list. Whether any does still has to be checked, and I would not try to reconcile them here.

Order matters in getAllDescriptors: the own descriptors are computed before any provider is asked, and the provider list is the first argument to CollectionsUtil.plus. Calling getProvidedDescriptors inside the return statement keeps both. It builds a new list each time, so a caller may alter the result without affecting the scope. The remark about the filters has to stay with getAllDescriptors, where those parameters exist. A test should pin the Foo and Bar case, a name claimed on both sides, an empty provider collection, and that hasDescriptor still asks no provider for a name in the class name set.

@@ -37,16 +37,21 @@
     @Override
     public final Collection getAllDescriptors(DescriptorKindFilter kindFilter, UnaryFunction nameFilter) {
         // Own descriptors are computed with the get-all-descriptors lookup location, and the
-        // provider results gathered below are joined with them by CollectionsUtil.plus.
+        // provider results are joined with them by CollectionsUtil.plus. kindFilter and nameFilter
+        // do not apply to the provider results.
         List list = computeDescriptors(kindFilter, nameFilter, LookupLocation.WHEN_GET_ALL_DESCRIPTORS);
+        return CollectionsUtil.plus(getProvidedDescriptors(), list);
+    }
+    // Returns only what the fragment providers contribute to this package, without the package's
+    // own descriptors. Every call asks the providers again and returns a new list.
+    public final ArrayList getProvidedDescriptors() {
         Iterable providers = ((DeserializationComponents) this.context.components).fragmentProviders;
         ArrayList arrayList = new ArrayList<>();
         for (DescriptorProvider provider : (Iterable<DescriptorProvider>) providers) {
-            // Providers are asked only for the module descriptor, so kindFilter and nameFilter do
-            // not apply to what they return.
+            // Providers are asked only for the module descriptor.
             MutableCollectionsUtil.addAll((Iterable) provider.getAll(this.containerSource), arrayList);
         }
-        return CollectionsUtil.plus(arrayList, list);
+        return arrayList;
     }
     @Override
     public final void addExtraDescriptors(ArrayList arrayList, UnaryFunction predicate) {
@@ -73,6 +78,11 @@
         if (getClassNames().contains(name)) {
             return true;
         }
+        return isProvidedName(name);
+    }
+    // Tells whether some fragment provider claims the name in this package. The class name set is
+    // not consulted, so a name that the package also has itself can still give true.
+    public final boolean isProvidedName(DeclarationName name) {
         Iterable providers = ((DeserializationComponents) this.context.components).fragmentProviders;
         // An empty provider collection is skipped outright; any other Iterable is walked until
         // some provider's shouldCreate returns true, else the answer is false.
